Tapping a row in the followed list only chooses between the user page and the product page, yet the handler also looks up an entry it never uses and buries the choice in boilerplate. Make it state just that choice, with navigation unchanged.

The item click handler has one decision to make: when the type is USER it starts UserKnowledgeActivity, otherwise it starts ProductKnowledgeActivity, passing an empty string either way. Around that sits an anonymous OnItemClickListener with its override signature, plus a local named entity that is filled from mUsersAdapter.getData().get(position) and never read. That local is misleading, because it suggests the tapped entry affects where the user goes. The anonymous class also uses the clumsy MyFocusUsersFragment.this.type qualifier.

I turn the handler into a lambda and drop the unused lookup. The present class overrides only onItemClick, so the listener should qualify as a functional interface. Inside a lambda, a plain type refers to the fragment's field, so the qualifier goes away. It is still read when the tap happens, not when the listener is set, so the timing stays the same. I considered passing something from entity to the two pages instead of deleting it, but both calls deliberately send an empty string and the comment says so; changing that would be a feature, not a cleanup. Merging the two start calls into one conditional expression gains nothing, since they target different activities.

With type equal to USER, a tap on position 3 today fetches the fourth entry, discards it and opens the user page; afterwards it opens the user page directly. With PRODUCT, the same tap opens the product page both before and after. The program creates this fragment with exactly those two types, and any other value still falls to the product page. The one theoretical difference is a position outside the data list: the discarded get would throw, whereas now the page simply opens. A normal tap on a bound row should not produce such a position.

The BaseQuickAdapter and OnItemClickListener imports serve only the spelled-out signature, so they go as well. A test should pin down that a tap under USER starts the user page, that a tap under PRODUCT starts the product page, and that each receives an empty string.

@@ -23,8 +23,6 @@
 import cn.lanrevo.online.ui.find.documentation.viewmodel.MyFocusUsersViewModel;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -111,17 +109,13 @@
         // The adapter exists before any load, because loading starts later in onResume.
         mUsersAdapter = new MyFocusUsersAdapter();
         viewDataBinding.rlMyFocusUsers.setAdapter(mUsersAdapter);
-        mUsersAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                FocusUsersEntity entity = mUsersAdapter.getData().get(position);
-                // Only USER opens the user page and every other value opens the product page; both
-                // receive an empty string.
-                if (MyFocusUsersFragment.this.type == USER) {
-                    UserKnowledgeActivity.start(mContext,"");
-                } else {
-                    ProductKnowledgeActivity.start(mContext,"");
-                }
+        mUsersAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only USER opens the user page and every other value opens the product page; both
+            // receive an empty string.
+            if (type == USER) {
+                UserKnowledgeActivity.start(mContext,"");
+            } else {
+                ProductKnowledgeActivity.start(mContext,"");
             }
         });
         backUp();
